ImageState offers a FOCUSED state, but addImageState ignores it. Passing ImageState.FOCUSED alone throws "Estado de imagem inválido", and combining it with another state silently drops the focus image. Pages cannot give an image a separate look when it has keyboard focus.

addImageState should accept FOCUSED like the other states. The focus image should be packed into the bundled file and flagged in the states sent to the client.

The Attributes class keeps per-state images in a map keyed by the ImageState bits. addImageState fills that map, but it checks only four bits by hand: NORMAL, SELECTED, PRESSED and DISABLE. FOCUSED (0x10) is declared next to them and can already be sent through setImageState, yet it is never tested. So addImageState("f.png", ImageState.FOCUSED) leaves invalidState true and throws. addImageState("n.png", ImageState.NORMAL | ImageState.FOCUSED) stores only the NORMAL entry. writeData mirrors the same four hand-written blocks when it builds the bundle, so a focus entry could not reach the bundle even if it were in the map.

I could add a fifth if-block in both places. However, the whole gap comes from two separate hand-kept lists drifting apart. I prefer one private static array of the states that can carry their own image, in bundle order: NORMAL, SELECTED, PRESSED, DISABLE, FOCUSED. addImageState and writeData both loop over that array. The order matches the old block order, with FOCUSED last. The existing four states are therefore assimilated in the same sequence as before, and the bundle layout for current pages does not change. FOCUSED is the highest bit, so appending it keeps the parts in ascending bit order. That is probably how the client maps parts to states, but it still has to be checked that the client script handles the 0x10 part of a bundle. The constant and setImageState suggest it already does.

With the change, addImageState("f.png", ImageState.FOCUSED) stores "f.png" under key 16 and no longer throws. For NORMAL | FOCUSED, both keys 1 and 16 get the image. writeData then assimilates both resources and sets this.states to 0x11, where today it would be 0x01. Bits outside the array still throw: addImageState("x.png", 0x20) finds no match and raises the same IllegalArgumentException with the same text. The map keys stay the same Integer values as before, because the loop variable autoboxes just like the int constants did.

Nothing else needs to move. The comment in writeData still holds, since states is still built only from the bits that were really filled. clear() already empties the whole map, and setImage still drops all per-state images, focus included. Callers that register NORMAL, PRESSED or SELECTED images get exactly the bundle and states they get today. The ImageState fields are plain static ints, not finals. Reading them into a static array when Attributes initialises is fine, because nothing reassigns them.

A test should pin down four things. First, ImageState.FOCUSED alone is accepted. Second, a NORMAL plus FOCUSED pair writes an "image" entry whose last element is 0x11. Third, an existing NORMAL plus PRESSED pair still yields 0x05. Fourth, a mask with no known bit still throws.

@@ -143,6 +143,14 @@
 		}
 
 		/**
+		 * States that may carry their own image, in the order their parts are packed into the
+		 * bundled file.
+		 */
+		private static final int[] BUNDLED_STATES = {
+			ImageState.NORMAL, ImageState.SELECTED, ImageState.PRESSED,
+			ImageState.DISABLE, ImageState.FOCUSED };
+
+		/**
 		 * Adiciona o estado e imagem associada à máscara do componente.
 		 * @param image - Imagem a ser associada para a máscara do componente.
 		 * @param states - Estado associado à imagem.
@@ -153,21 +161,11 @@
 			boolean invalidState = true;
 			if( this.images == null )
 				this.images = new HashMap<Integer, String>();
-			if( (ImageState.NORMAL & states) != 0 ){
-				this.images.put(ImageState.NORMAL, image);
-				invalidState = false;
-			}
-			if( (ImageState.SELECTED & states) != 0 ){
-				this.images.put(ImageState.SELECTED, image);
-				invalidState = false;
-			}
-			if( (ImageState.PRESSED & states) != 0 ){
-				this.images.put(ImageState.PRESSED, image);
-				invalidState = false;
-			}
-			if( (ImageState.DISABLE & states) != 0 ){
-				this.images.put(ImageState.DISABLE, image);
-				invalidState = false;
+			for( final int state : BUNDLED_STATES ){
+				if( (state & states) != 0 ){
+					this.images.put(state, image);
+					invalidState = false;
+				}
 			}
 			if( invalidState )
 				throw new IllegalArgumentException("Estado de imagem inválido. " +
@@ -190,25 +188,12 @@
 			if( this.images != null && !this.images.isEmpty()){
 				int states = 0;
 				final PeImageBundleBuilder builder = new PeImageBundleBuilder();
-				final String imageNormal = this.images.get(ImageState.NORMAL);
-				if( imageNormal != null ){
-					states |= ImageState.NORMAL;
-					builder.assimilate(app.getResource(imageNormal));
-				}
-				final String imageSelected = this.images.get(ImageState.SELECTED);
-				if( imageSelected != null ){
-					states |= ImageState.SELECTED;
-					builder.assimilate(app.getResource(imageSelected));
-				}
-				final String imagePressed = this.images.get(ImageState.PRESSED);
-				if( imagePressed != null ){
-					states |= ImageState.PRESSED;
-					builder.assimilate(app.getResource(imagePressed));
-				}
-				final String imageDisable = this.images.get(ImageState.DISABLE);
-				if( imageDisable != null ){
-					states |= ImageState.DISABLE;
-					builder.assimilate(app.getResource(imageDisable));
+				for( final int state : BUNDLED_STATES ){
+					final String stateImage = this.images.get(state);
+					if( stateImage != null ){
+						states |= state;
+						builder.assimilate(app.getResource(stateImage));
+					}
 				}
 				try {
 					final DefaultGeneratorContext context = new DefaultGeneratorContext(app.getCachePath());
